The ping helper only answers one question at a time: each call sends a single packet and returns one round-trip time, -1 for a timeout, or 0 when no socket can be opened. Anyone who wants a sense of link quality has to loop over it and keep their own tally. That means sent and received counts, shortest, longest and average round trip. The helper should be able to send a series of pings in one call and report the average. It should also keep running statistics over every ping it sends, which callers can read and reset.

Today `doPing()` builds a one-byte datagram stamped with the next `packetNumber` and sends it to the echo port. It then polls `timeMeasured` every `pingPollInterval` ms until `timeLimit`, which is `sendTime + maxPingTime`. There are three outcomes. If a reply arrives in time, the caller gets the measured milliseconds. If nothing comes back, the final `return timeMeasured` hands back -1. If the socket cannot be created, the early branch returns 0. Nothing is remembered between calls. The round trip is reported once and then discarded.

That is the gap. A single echo says little about a link, because loss and jitter only show across several packets. The class already keeps the socket and resets `timeMeasured` per call, and it numbers packets so that `run()` ignores late replies to earlier pings. It is built to be called repeatedly, so the natural next step is to count what happens across those calls inside the class. Every caller should not have to do that counting.

I want two things. First, running statistics on the instance: pings sent, pings answered, minimum, maximum and total round trip, with an average derived from them. There is also a way to clear the statistics. Second, an overload of `doPing` that takes a count, sends that many pings back to back, and returns the average round trip of the replies in that series. I could have added a separate class that wraps `Ping` and aggregates. But the counters need to know when a packet was actually handed to the socket, and only `doPing()` knows that. Keeping them here also keeps the existing single-ping behaviour as the one place that talks to the network.

Where to count matters. I increment `pingsSent` right after `socket.send(packet)` succeeds, not at the top of `doPing()`. If the socket cannot be created, the method still returns 0 before anything is sent, and that attempt should not count as a lost packet. If `send` itself throws, the catch prints the exception and falls through to the final return. No packet left, so it is not counted either. I add a sentence to the comment beside the socket-failure return saying that the statistics stay untouched there.

For replies, a private `recordReply(long)` adds to `pingsReceived` and `totalTime`. It lowers `minTime` and raises `maxTime`. Both extremes start at -1, and -1 already means "no reply" in this class, so -1 also means "no reply yet" for them. The minimum check has to treat -1 specially: `minTime == -1 || measured < minTime`. The maximum needs no special case, because any measured time is at least 0 and so above -1.

There are two return paths after a successful send, and both must record a reply exactly once. In the polling loop I read `timeMeasured` into a local once, record it and return that same value. The current code reads the field twice, in the test and the return, and a second reading could in principle differ from the first. At the end of the method there is a real race. The listener thread can set `timeMeasured` after the last poll but before `return timeMeasured`. The current code then returns a real time even though the loop gave up. I keep that behaviour and record the value when it is not -1, so the counters agree with what the caller receives. The in-loop path returns immediately, so no reply is counted twice.

The series overload calls `doPing()` `count` times and sums only the results that are not -1. It returns their integer average, or -1 if none came back, which includes any `count` of 0 or less. Socket failure has to be told apart from a genuine 0 ms round trip on a fast local link. The return value cannot do that, so I check whether `socket` is still null after the call. `doPing()` leaves it null only when creation failed. In that case the series stops at once and returns 0, matching the single-ping convention. I do not insert a pause between pings. Each call already waits up to `maxPingTime` for its own reply, and `run()` discards stale replies by packet number, so consecutive pings do not confuse each other.

An example shows the difference. Suppose the host answers the first ping after 20 ms, the second after 30 ms, and the third never. Today the caller makes three calls, sees 20, 30 and -1, and must do the arithmetic itself. With the change, a series of 3 returns (20 + 30) / 2 = 25. Afterwards the getters report 3 sent, 2 received, minimum 20, maximum 30 and average 25. If a caller then sends one more single ping answered in 10 ms, that ping returns 10 exactly as before. The statistics become 4 sent, 3 received, minimum 10, maximum 30 and average 60 / 3 = 20.

The average getter divides `totalTime` by `pingsReceived` and returns -1 when nothing has been received, so it never divides by zero. `resetStatistics()` puts every counter back to its initial value, with zero counts and -1 extremes. `stop()` deliberately leaves the statistics alone, since closing the socket is about resources, not about forgetting the measurements. The statistics are touched only on the thread that calls `doPing`. The listener thread still writes only `timeMeasured` and `pingListenThread`, so no new cross-thread writes appear.

Existing behaviour for single calls stays as it is. `doPing()` has the same signature, returns 0, -1 or the measured time in the same cases, and prints the same messages. The new overload takes an `int`, so it cannot be confused with the no-argument call. No callers of this class turned up elsewhere in the program, so nothing depends on the current shape beyond what stays put. The class comment and the `doPing` comment gain a few lines each describing the return values and the statistics.

One limit is worth noting in the series method. `packetNumber` is a byte that wraps after 256 pings, so a reply delayed by exactly 256 pings could in theory match. That is no worse than today and is unlikely with a 3000 ms timeout per ping, so I leave it.

A test should pin down the counting rules against a local echo responder that can be told to drop chosen packets. A series with some drops should return the average of the answered pings only. The sent and received counts should match the number of pings and the answered subset. The minimum and maximum should be right, with -1 for both before any reply. A series in which nothing answers should return -1. After a reset, the average should read -1 and the counts 0. A count of 0 should return -1 without sending anything.

@@ -9,6 +9,9 @@
  * Opens a Datagram socket and sends a Datagram to UDP port 7
  * (echo) of the host, which should send it right back.
  * Times the return trip and returns the ping time. 
+ * Also keeps running statistics (pings sent and answered,
+ * shortest, longest and average round trip) over all pings,
+ * and can send a series of pings in one call.
   */
 public class Ping implements Runnable {
 
@@ -23,12 +26,21 @@
 	Thread timeOutMonitor;
 	Thread pingListenThread; //Thread to get the packet back
 
+	// Statistics over every ping sent since creation or the last resetStatistics().
+	int pingsSent; //Packets handed to the socket
+	int pingsReceived; //Packets whose reply was measured
+	long minTime = -1; //Shortest round trip, -1 until a reply
+	long maxTime = -1; //Longest round trip, -1 until a reply
+	long totalTime; //Sum of all measured round trips
+
 	public Ping(InetAddress pingee) {
 		fromIP = pingee;
 	}
 
 	/**
 	  * PUBLIC Method.  Forces a ping of the System Host.
+	  * Returns the round trip in ms, -1 on timeout, 0 if no socket could be opened.
+	  * Every packet actually sent is counted in the statistics.
 	  */
 	public long doPing() {
 		// The number in msg[0] lets run() ignore late replies to earlier pings; as a byte it wraps
@@ -44,6 +56,7 @@
 				socket = new DatagramSocket();
 			} catch (Exception e) {
 				// Returns 0 when the socket cannot be created, unlike -1 for a timeout.
+				// Nothing was sent, so the statistics are left untouched.
 				return 0;
 			}
 		}
@@ -65,13 +78,16 @@
 		try {
 			System.out.println("Sending packet to host...");
 			socket.send(packet);
+			pingsSent++;
 			//values saved in globals
 
 			//wait for timeout to occur
 			while (System.currentTimeMillis() < timeLimit) {
 				Thread.sleep(pingPollInterval);
 				if (timeMeasured != -1) {
-					return timeMeasured;
+					long measured = timeMeasured;
+					recordReply(measured);
+					return measured;
 				}
 
 				System.out.println("Nothing received yet...");
@@ -80,7 +96,86 @@
 		} catch (Exception ex) {
 			System.out.println(ex);
 		}
-		return timeMeasured; //if time out, time measured is -1
+		long measured = timeMeasured; //if time out, time measured is -1
+		if (measured != -1) {
+			recordReply(measured);
+		}
+		return measured;
+	}
+
+	/**
+	  * INTERNAL. Adds one measured round trip to the statistics.
+	  */
+	private void recordReply(long measured) {
+		pingsReceived++;
+		totalTime += measured;
+		if (minTime == -1 || measured < minTime) {
+			minTime = measured;
+		}
+		if (measured > maxTime) {
+			maxTime = measured;
+		}
+	}
+
+	/**
+	  * PUBLIC Method.  Pings the host count times in a row.
+	  * Returns the average round trip of the replies in this series,
+	  * -1 if none came back, 0 if no socket could be opened.
+	  */
+	public long doPing(int count) {
+		int received = 0;
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			long measured = doPing();
+			if (socket == null) {
+				return 0;
+			}
+			if (measured != -1) {
+				received++;
+				total += measured;
+			}
+		}
+		if (received == 0) {
+			return -1;
+		}
+		return total / received;
+	}
+
+	/** PUBLIC. Pings sent since creation or the last reset. */
+	public int getPingsSent() {
+		return pingsSent;
+	}
+
+	/** PUBLIC. Pings answered since creation or the last reset. */
+	public int getPingsReceived() {
+		return pingsReceived;
+	}
+
+	/** PUBLIC. Shortest round trip in ms, -1 if no reply yet. */
+	public long getMinTime() {
+		return minTime;
+	}
+
+	/** PUBLIC. Longest round trip in ms, -1 if no reply yet. */
+	public long getMaxTime() {
+		return maxTime;
+	}
+
+	/** PUBLIC. Average round trip in ms, -1 if no reply yet. */
+	public long getAverageTime() {
+		if (pingsReceived == 0) {
+			return -1;
+		}
+		return totalTime / pingsReceived;
+	}
+
+	/** PUBLIC. Clears all statistics; stop() leaves them as they are. */
+	public void resetStatistics() {
+		pingsSent = 0;
+		pingsReceived = 0;
+		minTime = -1;
+		maxTime = -1;
+		totalTime = 0;
 	}
 
 	/**
